The mobile check in the password-change flow rejects numbers typed or pasted with spaces or hyphens as separators, such as "138 0013 8000", with a "format does not match" prompt. Users should be able to enter a formatted number and continue normally.

Today doCheckMobileExits takes the typed string as it is. It first tests it with TextUtils.isEmpty and then with RegexUtil.isMobile. If it passes, it stores it in the mobile field and sends it to exitsMobileNumber. Separators are never stripped, so the digits the user meant are lost. "138 0013 8000" is not empty, so it reaches the format check, which probably rejects it, and the bindmobile_prompt_mobile_notmatch snack bar appears. A string of only blanks, "   ", also gets the "not match" prompt instead of the "phone is empty" one, which is misleading.

I want to normalise the input once, at the top of doCheckMobileExits, before any check runs. Then everything after it sees the plain form: both snack bar checks, the stored field that handleCheckMobileExistResult later passes to doGetValidateCode, and the argument sent to the server. I could relax RegexUtil.isMobile instead, but that utility is shared and the server still expects bare digits. Fixing the input at the one place it enters keeps the protocol unchanged. I drop only whitespace and hyphens, because those are the separators people actually use. Every other character is kept as typed, so letters or other symbols are still rejected by the existing format check rather than silently removed.

The helper returns null for a null input, so TextUtils.isEmpty keeps handling it exactly as now. Reassigning the parameter is safe: it is used as the last argument of exitsMobileNumber outside the anonymous listener, not captured inside it. The activity calls the presenter with the same constructor as before, and the public method keeps its signature. One caller-visible difference is that whitespace-only input now gets the bindmobile_prompt_phonenull message. A test should pin this down: "138-0013-8000" and " 13800138000 " both lead to a request for "13800138000", "   " gives the empty-number prompt, and "1380013800a" still gives the format prompt.

For example, "138 0013 8000" is rejected locally today and no request is made. With normalisation it becomes "13800138000", passes the format check, the button is disabled, and the existence request is sent for "13800138000".

@@ -29,6 +29,9 @@
     }
 
     public void doCheckMobileExits(String mobile) {
+        // Spaces and hyphens typed or pasted as separators are dropped first, so a formatted
+        // number is checked, stored and sent in its plain form.
+        mobile = normalizeMobile(mobile);
         // Empty or badly formatted numbers are rejected with a snack bar before any request is
         // made, and the button state is left unchanged.
         if (TextUtils.isEmpty(mobile)) {
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a typed mobile. Every other character is kept as typed,
+     * so the format check still rejects anything else.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawMobile.length());
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 结果处理跳转
      */
     private void handleCheckMobileExistResult(BooleanResultBean booleanResult) {
